When an album or a tweet's media has loaded, it is attached only to the first item in the loaded group whose body links to that key. If two or more items share the same link, the later ones never get their media, although it has already been fetched and stored in state. Every item in the loaded group that links to the key should get the media, for albums and tweet media alike. An item that is the only one with the link should get exactly what it gets today, and keys that no item links to should still attach nothing.

For indexes 1 and 3, the code stores the loaded result in state and then looks for somewhere to attach it. Both branches read the group from `stateFlow.value.content`, pick an item with `firstOrNull`, and call `attachMedia` once per image or media entry on that one item. The cause of the gap is `firstOrNull`: the search stops at the first body in which `LinkExtractor.extract` finds a url equal to `key`. Any later item with the same link is never considered, even though the album or media it needs is already loaded.

Take a loaded group with items A, B and C, where B and C both link to the key and the album has three images. The present lines make three `attachMedia` calls, all with B's id, and C gets nothing. The new lines make six calls: three for B, then three for C. If only B links to a tweet key and the tweet has one media entry, the present lines make one call with B's id, the group's target and that entry's `mediaUrl`, and the new lines make that same single call.

The two branches carry the same group lookup and the same link search, so I do not want to widen each copy separately and risk them drifting apart. I put the search in one private extension, `itemsLinkingTo`, which returns pairs of item id and group target. Each branch keeps its own loop over `album.images` or `media.media`, because the two differ in the collection and in the property that holds the url. Passing a list of urls into a shared attaching function would also work, but it would fix the url type in a new signature for little gain. With pairs, the return type can be inferred and `attachMedia` receives the same kinds of arguments as before.

The early returns need an equivalent. Today, content that is not `LoadedContent` ends the function after the state update, and so does a group without a linking item. In the new version, both cases give an empty list through `orEmpty()` or an empty filter result, so the loop body never runs. The album or media stays in state, as it does now. Nothing follows the loops inside these two branches, so dropping the returns does not let any further work run.

I collect the matches with `filter` and `map` before the first `attachMedia` call. That call probably changes the state that holds the group, so I prefer to settle the list of recipients from one reading of the state, just as the present code reads the group once. The order follows `group.items`, so the item served today is still served first. `filter` keeps an item once however many times its body repeats the link, so a repeated link within one body does not double the attachments.

There is a cost: `LinkExtractor.extract` now runs on every item in the group instead of stopping at the first match. This happens once per loaded key, and finding all the recipients requires looking at every body, so I accept it. The number of `attachMedia` calls also grows with the number of linking items. Whether `attachMedia` does expensive work per call still has to be checked, but each of those calls is one that the item is missing today. The file's opening comment and the comment about three images both describe the single-item behaviour, so they have to change too.

A test should load a group in which two of three items link to the key and check that each linking item receives every image, in item order, while the third receives none. The same case belongs to index 3, since it has its own loop. Further cases should cover a single linking item, one body that contains the link twice, a group with no linking item, and content that is not `LoadedContent`. The last two should show the result stored in state with no `attachMedia` call.

@@ -1,12 +1,24 @@
 /*
  * Routes a key to a handler by index. Index 0 prunes the cache. Indexes 1 and 4 fetch an album, 2
  * and 5 a site card, and 3 and every other index tweet media; each stores the result in state
- * under key. After that, 1 and 3 attach the media to the first linking item, while 4 and other
+ * under key. After that, 1 and 3 attach the media to every linking item, while 4 and other
  * indexes call deselect().
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// Pairs the id of each item whose body links to key with the group's target, in item order. The
+// list is empty if content is not LoadedContent or no item links to key. An item that links to key
+// more than once is listed once.
+private fun FeedViewModel.itemsLinkingTo(key: String) =
+    (stateFlow.value.content as? LoadedContent)?.group
+        ?.let { group ->
+            group.items
+                .filter { candidate -> LinkExtractor.extract(candidate.body).any { it.url == key } }
+                .map { it.id to group.target }
+        }
+        .orEmpty()
 
 private suspend fun FeedViewModel.settingsUpdateTask(key: String, index: Int) {
     when (index) {
@@ -17,15 +29,12 @@
             // Adding a key that is already in the map replaces the earlier album for that key.
             stateFlow.update { it.copy(imgurAlbums = it.imgurAlbums + (key to album)) }
             // If content is not LoadedContent, the album stays in state but nothing is attached.
-            val group = (stateFlow.value.content as? LoadedContent)?.group ?: return
-            // First item whose body links to the loaded key.
-            val item = group.items.firstOrNull { candidate ->
-                LinkExtractor.extract(candidate.body).any { it.url == key }
-            } ?: return
-            // Each image gets its own call on the same item, so an album of three images makes
-            // three attachMedia calls.
-            for (image in album.images) {
-                attachMedia(item.id, group.target, image.imageUrl)
+            // Each image gets its own call on each linking item, so an album of three images that
+            // two items link to makes six attachMedia calls.
+            for ((itemId, target) in itemsLinkingTo(key)) {
+                for (image in album.images) {
+                    attachMedia(itemId, target, image.imageUrl)
+                }
             }
         }
         2 -> {
@@ -35,13 +44,10 @@
         3 -> {
             val media = tweetMediaLoader.mediaFor(key) ?: return
             stateFlow.update { it.copy(internalUrlLocations = it.internalUrlLocations + (key to media)) }
-            val group = (stateFlow.value.content as? LoadedContent)?.group ?: return
-            // First item whose body links to the loaded key.
-            val item = group.items.firstOrNull { candidate ->
-                LinkExtractor.extract(candidate.body).any { it.url == key }
-            } ?: return
-            for (entry in media.media) {
-                attachMedia(item.id, group.target, entry.mediaUrl)
+            for ((itemId, target) in itemsLinkingTo(key)) {
+                for (entry in media.media) {
+                    attachMedia(itemId, target, entry.mediaUrl)
+                }
             }
         }
         4 -> {
